Typing in the line search does more work than the result needs. Each filter callback sets validity and, for an empty list, the no-results text, so every observer runs again even when the value is the same as before. Loading lines also copies the whole list into two maps, although only the number of distinct names, and only up to two, ever matters. On long line lists this cost falls on the main thread. Observers of isValid and emptyMessage should be notified only when the value changes, and loading should do no more work than the short-list decision requires. Menu behaviour, analytics counts and message texts must stay the same.

Two pieces of this view model run often or grow with the data: the filter callback built in createSearchHandler, and loadLines. The callback probably runs for each change to the search text, since the adapter passes it an emptiness flag and the query. loadLines runs whenever the fragment receives a list. Both assign LiveData through value, so both run on the main thread, where unnecessary work competes with the keyboard and the list redraw.

In the callback, _isValid.value is assigned unconditionally. MutableLiveData does not compare values: each assignment raises its version and dispatches to every active observer. If someone types a query that keeps matching lines, the callback assigns true after every character, and each assignment wakes the observers to tell them what they already know. updateResults does the same thing from another entry point. RouteInfoSearchV2Fragment calls it with list.isEmpty(), so a loaded list and the filter result that follows it can easily deliver the same validity twice.

The empty message has a milder form of the same problem. It is assigned only when the list is empty, which is right, but it is assigned even when the text is identical. The initial text set by showNoResultsMessage is the same string that the callback produces for an empty query with an empty list, so that case notifies observers of a text they already have.

loadLines has a different cost. It builds a temporary map with one entry per distinct name, clears linesByName, and then copies every entry across. The map is private, and its contents are never looked up. isShortList reads its size, and onSearchToggleClicked passes that size to LineSelectionMenuDisplayed, but only inside the isShortList branch. The only facts that matter are therefore whether there are one or two distinct names, and which of those two counts it is. The FixedLineData objects held in the map serve nobody here, yet they stay referenced for as long as the view model lives.

The first step is to replace the map with an integer, distinctLineCount, and to stop counting as soon as the answer is settled. Once a third distinct name turns up, the list cannot be short, whatever follows. I put the limit in a constant, MAX_MENU_LINES, so that the range in isShortList and the stopping condition in the count cannot drift apart. The count is then exact for zero, one and two, and 3 stands for anything longer.

Take a list of 500 lines with 500 different names. Today loadLines makes 500 insertions into the temporary map and another 500 into linesByName, and the size is 500, so isShortList is false. With the new count, the loop adds three names to a set, breaks, and distinctLineCount is 3, so isShortList is again false. For lines named A, B, A, the map ends with two entries and isShortList is true. The set also ends with two names after reading all three lines, so the menu is offered and the event still carries 2.

The early exit does not help every input. A long list in which all lines share one or two names is still read to the end, because a third name could appear at the last position. That is unavoidable, and it is still cheaper than today, because each line costs one set insertion and nothing is copied. An empty list gives 0, which is outside the range, just as an empty map is. A later load assigns the count afresh, so nothing carries over from the previous list, and no clearing step is needed.

I considered tracking two name variables instead of a set, which would avoid hashing. It would need explicit handling for the unset state and is easier to get wrong, while the set never holds more than three names. I also considered lines.distinctBy followed by size, which is shorter but walks the whole list and builds a second one, so it misses the point.

For validity, I want a single private function that compares the new value with _isValid.value and assigns only when they differ. Both updateResults and the filter callback go through it, so the rule holds whichever of them runs first. Before anything is set, the current value is null, which differs from both true and false, so the first result is always delivered. An observer that attaches later still receives the current value, because that is how LiveData treats a new observer.

Applying distinctUntilChanged to the public isValid property would be an alternative. However, the property is a getter, so each read would create a new mediator unless it were stored, and the source would still be assigned on every callback. Comparing before the assignment is simpler and leaves the exposed types as they are. I deliberately leave _menuVisible and _lineSelected alone: tapping the search box again or picking the same line again is a user action that should still reach observers, and neither belongs to the typing path.

For the message, I compare the finished text with the current one. It is tempting to remember the last query and skip the string lookup when the query repeats, but a view model outlives a configuration change. If the language changes while the query is 42, a check on the query alone would keep the old translation, whereas the present code looks the text up again. Comparing the texts keeps that correct. The lookup still happens only for an empty list, and what disappears is the redundant notification.

As an example, suppose the queries 4 and 42 both match something, starting from a validity of null. Today observers of isValid are called with true twice; with the comparison they are called once. If 421 then matches nothing, validity goes to false and the message becomes the formatted text containing 421, exactly as now. If the same query is filtered again, perhaps after a reload, today both values are delivered again, and afterwards neither is. When 4211 also matches nothing, validity stays quiet, but the message is delivered because its text has changed.

I move the callback body into a private function, so that the handler only wires lambdas and the order of steps is easy to follow: isSearchEmpty is recorded first, then validity, then the message. isSearchEmpty must be updated on every callback, even when nothing is dispatched, because it is reported with the next selection. The query parameter is typed as CharSequence, since the function only needs isEmpty and a format argument, and that accepts whatever text type the listener declares. The one change that consumers can notice is the missing repeat notification, so I still have to check that no observer of isValid or emptyMessage relies on being called again with an equal value.

Tests should attach a counting observer to isValid, run the handler's filter lambda twice with a non-empty result, and expect one call; a following empty result should bring a second. The same check applies when updateResults comes first and the filter callback agrees with it. For emptyMessage, repeating one failing query should notify once, while two different failing queries should notify twice. For loading, lists with zero, one, two and three distinct names, plus A, B, A, should give showSearch values of false, true, true, false and true after a tap on the search box.

@@ -1,9 +1,11 @@
 /*
- * Drives the line-picking screen on top of the inherited auth line-selection model. loadLines keys
- * the lines by name; when one or two distinct names exist, tapping the search box opens a menu and
- * sets showSearch, and otherwise showSearch is false. createSearchHandler builds the adapter's
- * listener, so row taps and filter results flow back here and update validity, the selected line
- * and the empty-list message. Back and clear taps come in through createNavigationActions.
+ * Drives the line-picking screen on top of the inherited auth line-selection model. loadLines
+ * counts the distinct line names, but only as far as the menu decision needs; when one or two
+ * exist, tapping the search box opens a menu and sets showSearch, and otherwise showSearch is
+ * false. createSearchHandler builds the adapter's listener, so row taps and filter results flow
+ * back here and update validity, the selected line and the empty-list message. Filter results can
+ * arrive on every keystroke, so validity and the message are published only when they change.
+ * Back and clear taps come in through createNavigationActions.
  * Submitting, Next and back-navigation log analytics, stop the beep handler where they need to,
  * and raise one-shot events or a navigation event.
  */
@@ -30,16 +32,22 @@
 import via.driver.v2.shift.ShiftErrorUiData
 import via.viavan.driver.R
 
+/**
+ * The largest number of distinct line names for which the selection menu is offered.
+ */
+private const val MAX_MENU_LINES = 2
+
 class LineSelectionViewModel : AuthLineSelectionViewModel() {
 
     /**
-     * Keyed by lineName, so a later line with the same name replaces an earlier one. Loading A, B,
-     * A leaves two entries, which counts as a short list.
-     */
-    private val linesByName: MutableMap<String, FixedLineData> = mutableMapOf()
+     * The number of distinct line names in the last loaded list. It is exact up to MAX_MENU_LINES;
+     * any longer list is recorded as MAX_MENU_LINES + 1, because its real size is never needed.
+     * Loading A, B, A gives two, which counts as a short list.
+     */
+    private var distinctLineCount = 0
 
     // The selection menu is only offered when there are one or two lines
-    private val isShortList: Boolean get() = linesByName.size in 1..2
+    private val isShortList: Boolean get() = distinctLineCount in 1..MAX_MENU_LINES
 
     /**
      * Records whether the search text was empty at the last filter callback. It is reported with
@@ -76,6 +84,7 @@
     val showSearch: SingleLiveEvent<Boolean> get() = _showSearch
     val menuVisible: LiveData<Boolean> get() = _menuVisible
     val lineSelected: LiveData<FixedLineData> get() = _lineSelected
+    // emptyMessage and isValid notify their observers only when the value changes
     val emptyMessage: LiveData<String> get() = _emptyMessage
     val isValid: LiveData<Boolean> get() = _isValid
     val errorData: LiveData<ShiftErrorUiData> get() = _errorData
@@ -91,7 +100,7 @@
         resetUiState()
 
         if (isShortList) {
-            logEvent(LineSelectionMenuDisplayed(linesByName.size))
+            logEvent(LineSelectionMenuDisplayed(distinctLineCount))
             _menuVisible.value = true
         }
 
@@ -99,7 +108,18 @@
     }
 
     fun updateResults(isEmpty: Boolean) {
-        _isValid.value = !isEmpty
+        publishValidity(!isEmpty)
+    }
+
+    /**
+     * LiveData dispatches on every assignment, even of an equal value, so an unchanged validity is
+     * not assigned again. The initial null differs from both results, so the first one always
+     * reaches the observers.
+     */
+    private fun publishValidity(valid: Boolean) {
+        if (_isValid.value != valid) {
+            _isValid.value = valid
+        }
     }
 
     /**
@@ -186,15 +206,27 @@
     fun isNotCompleted(): Boolean = _isCompleted.value != true
 
     /**
-     * The new map is built in full before it replaces the old contents, and _validLine then
+     * Only the number of distinct names is kept, not the lines themselves, and _validLine then
      * records whether the result is a short list.
      */
     fun loadLines(lines: List<FixedLineData>) {
-        val map = mutableMapOf<String, FixedLineData>()
-        lines.forEach { map[it.lineName] = it }
-        linesByName.clear()
-        linesByName.putAll(map)
+        distinctLineCount = countDistinctLineNames(lines)
         _validLine.value = isShortList
+    }
+
+    /**
+     * Stops at the first name beyond MAX_MENU_LINES, since no later line can make the list short
+     * again. A long list of different names is therefore settled after three lines.
+     */
+    private fun countDistinctLineNames(lines: List<FixedLineData>): Int {
+        val names = HashSet<String>()
+        for (line in lines) {
+            names.add(line.lineName)
+            if (names.size > MAX_MENU_LINES) {
+                break
+            }
+        }
+        return names.size
     }
 
     fun onBackClicked() {
@@ -210,7 +242,45 @@
     }
 
     private fun showNoResultsMessage() {
-        _emptyMessage.value = ViaAppContext.getResources().getString(R.string.line_selection_no_results_found)
+        publishEmptyMessage(
+            ViaAppContext.getResources().getString(R.string.line_selection_no_results_found)
+        )
+    }
+
+    /**
+     * Compares the finished text rather than the query, so a message whose translation has changed
+     * is still published for the same query.
+     */
+    private fun publishEmptyMessage(message: String) {
+        if (_emptyMessage.value != message) {
+            _emptyMessage.value = message
+        }
+    }
+
+    /**
+     * Can run on every keystroke. isSearchEmpty is recorded each time, because the next selection
+     * reports it, while validity and the message reach observers only when they change.
+     */
+    private fun onLinesFiltered(isEmpty: Boolean, searchText: CharSequence) {
+        isSearchEmpty = searchText.isEmpty()
+        publishValidity(!isEmpty)
+
+        // The message changes only when the list is empty, so a non-empty result keeps the
+        // previous text and needs no string lookup.
+        if (!isEmpty) {
+            return
+        }
+
+        // For the query "42" the message becomes the formatted "no results for" string
+        // containing 42.
+        if (searchText.isEmpty()) {
+            showNoResultsMessage()
+        } else {
+            publishEmptyMessage(
+                ViaAppContext.getResources()
+                    .getString(R.string.line_selection_no_results_found_for, searchText)
+            )
+        }
     }
 
     /**
@@ -221,23 +291,7 @@
         BusRouteListeners(
             { line -> this@LineSelectionViewModel.onLineSelected(line) },
             { isEmpty, searchText ->
-                isSearchEmpty = searchText.isEmpty()
-                _isValid.value = !isEmpty
-
-                // The message changes only when the list is empty, so a non-empty result keeps the
-                // previous text. For the query "42" it becomes the formatted "no results for"
-                // string containing 42.
-                if (isEmpty) {
-                    _emptyMessage.value = (
-                        if (searchText.isEmpty()) {
-                            ViaAppContext.getResources()
-                                .getString(R.string.line_selection_no_results_found)
-                        } else {
-                            ViaAppContext.getResources()
-                                .getString(R.string.line_selection_no_results_found_for, searchText)
-                        }
-                    )
-                }
+                this@LineSelectionViewModel.onLinesFiltered(isEmpty, searchText)
             }
         )
 
